The variance dialog explains too little when things go wrong or when its effect is not obvious. With nothing selected it offers to "set the variance model for 0 groups" and raises no error. Pressing OK while the pane is invalid does nothing and gives no reason. The warnings never mention that existing groups will have their model overwritten for all their measurements, or that re-choosing a group's current model changes nothing. The blank-model error also does not say what the model is for. Users should see clear, specific messages in these cases. Successful results and cancellation must keep working as they do now.

The dialog builds two sets from the selected sensors. `existingGroups` holds one entry per positive group id, and `newGroups` holds one entry per ungrouped experiment and sensor pair. From their sizes it writes the heading and a manual validator. The validator has a single error, "Please select a variance model.", for a null or blank model. Everything else it reports is a warning about new groups being created, plus a tip when more than one group is involved. The OK action checks `variancePane.checkValidity()` and returns early if that fails. Otherwise it disposes the dialog and stores the full or compact model string.

The first gap is an empty selection. Every sensor lands in one of the two sets, so `numExisting + numNew` is zero only when the set is empty. In that case `singleItem` is false and the heading reads "Set the variance model for 0 groups.". Once a model is chosen the validator returns no error, and OK sets a result that applies to nothing. The caller reads `wasCancelled()` and `getResult()` and then goes on to use the returned variance, so it would act on an empty selection without the user being told anything. This case should be an error with a message that says what to do, and the heading should say why the dialog cannot help.

The second gap is the silent OK. When `checkValidity()` fails, the action simply returns. The tip pane shows whatever the last validation produced, and that may not match what the pane now objects to. The manager already has the pane's checks through `attachValidationManager`, so it probably reports them too. I want the refused OK to run `vm.validate(true)` again, the same call the dialog makes at build time, so the tip pane names the reason. For that the action needs `vm`, but the manager is declared after the button and an anonymous class cannot refer to a local declared later. I will create the manager, as a final local, just before the OK button, and keep `setAcceptanceControl(okButton)` where it is.

The OK action also calls `variancePane.getVarianceModel()` in each of its two result branches and assumes it is non-null. The validator plainly allows for null, since its first test is `varModel == null`. I will fetch the model once into a local. If it is null, I re-validate and return instead of disposing and then failing on `toString()`. A blank but non-null model is already an error in the validator, and the acceptance control probably keeps OK refused in that case. I leave that path as it is rather than guess how the pane treats a blank string when the default model is allowed.

The third gap is the content of the warnings. The class comment says an existing group's variance will be changed, but the dialog never tells the user. When one grouped reading is selected, the whole group is affected, including readings the user did not select. I will add a warning for this: "The variance model of the existing group will be replaced for all of its measurements." When there is more than one existing group, the warning names their count. These sit before the existing new-group lines. To join the parts I will use a small helper that puts "<br>" between non-empty pieces, which is what the current code does by hand for the tip. That also removes the stray trailing space in "N new groups will be created. ".

The fourth gap is a no-op choice. In the single-item case the current model is preselected. If that single item is an existing group and the user presses OK without changing anything, the group is left as it was. A "will be replaced" warning would then be misleading. So I keep the preselected model's text, but only when the single item is an existing group. When the chosen model's trimmed text equals it, the validator returns a single warning saying nothing will change. I deliberately do not do this for a single new measurement: a new group is still created even if the model matches, so "nothing will change" would be false there.

For the blank-model error I reuse the heading's wording, so the message says what the model is for: "Please select a variance model for the group.", "…for the measurement." or "…for 3 groups.". The heading gets the same wording from the same small static helper. The helper returns "the group" or "the measurement" when the two counts sum to one, and otherwise the count followed by "groups". It reproduces the three existing heading texts exactly, because `singleItem` as written is true precisely when the sum is one. The empty case is handled before the helper is reached, both in the heading and in the validator.

I considered disabling OK directly for an empty selection, or refusing to open the dialog at all. The factory method has to return a dialog and the caller decides when to show it, so refusing at construction would change its contract. Routing the empty case through the validator as an error fits how the dialog already signals problems. The acceptance control probably greys OK out. As a second line of defence, the OK action itself also refuses when the counts sum to zero, so the default button triggered by Enter cannot slip past.

Here are some worked values under the present lines. An empty set with a model chosen gives the heading "Set the variance model for 0 groups.", no problems, and OK stores a result. With the new lines the heading is "No measurements are selected, so there is no variance model to set.", the tip pane shows the error "No measurements are selected. Close this dialog and select at least one measurement first.", and OK leaves `m_Result` null, so `wasCancelled()` is true.

A second example is one ungrouped reading plus readings from group 2, giving numExisting 1 and numNew 1. The present warning is "One new group will be created.<br>Tip: …". The new warning is "The variance model of the existing group will be replaced for all of its measurements.<br>One new group will be created.<br>Tip: …". With numNew 3 and numExisting 1, "3 new groups will be created." no longer carries a trailing space. The tip pane has a display limit of 1, but all of this is still one warning joined by "<br>", so nothing is hidden.

Now a single existing group whose current model is kept. Before, there is no problem at all. After, the pane shows "The selected model is already the group's variance model, so nothing will change." This is a warning, not an error, so OK still works and returns the same string it does today. If the user picks a different model, the replacement warning appears instead. The comparison uses `toString()` on both sides after trimming. The pane probably returns a model whose text matches the one it was given, but if it normalises differently the only effect is that the no-op warning does not appear.

Callers are unaffected. They still get `null` from `getResult()` on cancel and the same full or compact string on a valid OK. The only visible differences are the new and reworded messages, the heading for an empty selection, and a refused OK in the empty case. Comments that described the old rules need mending: the note that a missing model is the only error, the worked example of the warning text, and the file header, which says the counts drive only the heading and a warning.

Tests should pin down several things. The heading for counts (0,0), (1,0), (0,1) and (2,1). The validator's error for an empty set, and for a blank model in each heading form. The combined warning for (1,3), with no trailing space before "<br>". The no-op warning appearing only for a single existing group whose model is unchanged, and not for a single new measurement. Finally, that OK with an empty selection or a null model leaves `wasCancelled()` true.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick one variance model for a set of sensor readings and hands
  * it back as a string for the caller to apply. initDialog counts how many existing groups and how
  * many new groups the selection touches. Those counts drive the heading text and a live warning,
- * and the current model is preselected when only one item is involved. The OK action stores the
+ * and an empty selection is reported as an error that keeps OK refused. The current model is
+ * preselected when only one item is involved, and a refused OK re-runs validation so the tip pane
+ * shows the reason. The OK action stores the
  * chosen model's text in m_Result, which getResult and wasCancelled read after the dialog closes.
  * The dialog code itself does not alter the model validation.
  */
@@ -126,11 +128,12 @@
         boolean singleItem = (numExisting == 1 || numNew == 1) && (numExisting + numNew == 1);
         
         final String text;
-        if (singleItem) {
-            text = "Set the variance model for the "
-                    + ((numExisting == 1) ? "group." : "measurement.");
+        if (numExisting + numNew == 0) {
+            // Nothing was selected. The validator below reports this as an error, so the heading
+            // says why instead of offering to set a model for 0 groups.
+            text = "No measurements are selected, so there is no variance model to set.";
         } else {
-            text = "Set the variance model for " + (numExisting + numNew) + " groups.";
+            text = "Set the variance model for " + describeTarget(numExisting, numNew) + ".";
         }
         JTextArea infoField = DialogUtilities.createMultiLineLabel(text);
         
@@ -148,20 +151,37 @@
         }
 
         // Provide default selection if required (if we only have a single item
-        // to select in the table)
+        // to select in the table). When that item is an existing group, its current model text is
+        // kept so the validator can warn when OK would leave the group unchanged.
+        final String currentGroupModel;
         if (singleItem) {
             // Any element will do here. In the single-item case every selected reading lies in the
             // same group, or the set holds one ungrouped reading, so they share one current
             // variance.
             UniqueSensor theSensor = uniqueSensors.iterator().next();
-            variancePane.setVarianceModel(VarianceModel.valueOf(m_SensorGroupCache.varianceForSensor(theSensor)), true);
-        }
+            VarianceModel currentModel = VarianceModel.valueOf(m_SensorGroupCache.varianceForSensor(theSensor));
+            currentGroupModel = (numExisting == 1) ? currentModel.toString() : null;
+            variancePane.setVarianceModel(currentModel, true);
+        } else {
+            currentGroupModel = null;
+        }
+        // The validation manager is created before the OK button so that a refused OK can refresh
+        // the tip pane with the reason.
+        final DialogValidationManager vm = new DialogValidationManager();
         // Acceptance button
         JButton okButton = new JButton(new AbstractAction("OK") {
             @Override            
             public void actionPerformed(ActionEvent e) {
-                // An invalid pane keeps the dialog open and leaves m_Result null.
-                if (!variancePane.checkValidity()) {
+                // An empty selection, an invalid pane or a missing model keeps the dialog open and
+                // leaves m_Result null. The validators are run again so the tip pane names the
+                // reason instead of the button doing nothing without comment.
+                if (numExisting + numNew == 0 || !variancePane.checkValidity()) {
+                    vm.validate(true);
+                    return;
+                }
+                VarianceModel chosen = variancePane.getVarianceModel();
+                if (chosen == null) {
+                    vm.validate(true);
                     return;
                 }
                 dispose();
@@ -169,10 +189,10 @@
                 // The full string is returned when bounds can be edited. For an experiment design,
                 // where bounds editing was switched off above, the compact string is used instead.
                 if (variancePane.isBoundsEditingAllowed()) {
-                    result = variancePane.getVarianceModel().toString();
+                    result = chosen.toString();
                 } else {
                     // Use the compact form when bounds cannot be edited
-                    result = variancePane.getVarianceModel().toCompactString();
+                    result = chosen.toCompactString();
                 }
                 setResult(result);
             }
@@ -189,7 +209,6 @@
         
         // OK is registered as the acceptance control, and the tip pane shows at most one problem
         // at a time.
-        DialogValidationManager vm = new DialogValidationManager();
         vm.setAcceptanceControl(okButton);
         ValidationPane tipPane = vm.createErrorPane();
         tipPane.setPreferredSize(new Dimension(200, 55));
@@ -199,26 +218,39 @@
         vm.addManualValidator(new Validator() {
             @Override
             public Collection<Problem> getProblems() {
+                // An empty selection and a missing or blank model are the errors. Everything else
+                // reported below is a warning.
+                if (numExisting + numNew == 0) {
+                    return Problems.singleError("No measurements are selected. Close this dialog and select at least one measurement first.");
+                }
                 VarianceModel varModel = variancePane.getVarianceModel();
-                // A missing or blank model is the only error. Everything else reported below is a
-                // warning.
                 if (varModel == null || varModel.toString().trim().length() == 0) {
-                    return Problems.singleError("Please select a variance model.");
+                    return Problems.singleError("Please select a variance model for "
+                            + describeTarget(numExisting, numNew) + ".");
+                }
+                String chosenText = varModel.toString().trim();
+                // Choosing the current model again for a single existing group changes nothing, so
+                // say so instead of announcing a replacement.
+                if (currentGroupModel != null && currentGroupModel.trim().equals(chosenText)) {
+                    return Problems.singleWarning("The selected model is already the group's variance model, so nothing will change.");
                 }
                 StringBuilder sb = new StringBuilder();
-                // For example, numNew 1 gives "One new group will be created.". With numNew 3 and
-                // numExisting 1, the text is "3 new groups will be created. " followed by "<br>"
-                // and the tip, since the total exceeds one.
+                // For example, numExisting 1 and numNew 0 gives only the replacement notice. With
+                // numNew 3 and numExisting 1, the text is the replacement notice, "<br>",
+                // "3 new groups will be created.", "<br>" and the tip, since the total exceeds one.
+                if (1 == numExisting) {
+                    appendLine(sb, "The variance model of the existing group will be replaced for all of its measurements.");
+                } else if (numExisting > 1) {
+                    appendLine(sb, "The variance models of " + numExisting
+                            + " existing groups will be replaced for all of their measurements.");
+                }
                 if (1 == numNew) {
-                    sb.append("One new group will be created.");
+                    appendLine(sb, "One new group will be created.");
                 } else if (numNew > 1) {
-                    sb.append(numNew).append(" new groups will be created. ");
+                    appendLine(sb, numNew + " new groups will be created.");
                 }
                 if (numNew + numExisting > 1) {
-                    if (sb.length() != 0) {
-                        sb.append("<br>");
-                    }
-                    sb.append("Tip: If the selected groups represent the same physical instrument, consider creating a single group instead.");
+                    appendLine(sb, "Tip: If the selected groups represent the same physical instrument, consider creating a single group instead.");
                 }
                 if (sb.length() != 0) {
                     return Problems.singleWarning(sb.toString());
@@ -275,5 +307,26 @@
     private void setResult(String value) {
         m_Result = value;
     }
+
+    /**
+     * Names what the variance model will be set for, as used in the heading and the error text:
+     * "the group" or "the measurement" for a single item, otherwise the number of groups.
+     */
+    private static String describeTarget(int numExisting, int numNew) {
+        if (numExisting + numNew == 1) {
+            return (numExisting == 1) ? "the group" : "the measurement";
+        }
+        return (numExisting + numNew) + " groups";
+    }
+
+    /**
+     * Appends one line of warning text, separating it from earlier lines with a line break.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() != 0) {
+            sb.append("<br>");
+        }
+        sb.append(line);
+    }
     
 }
